Sub-account groups always come back with their entire child tree copied, however deep it goes. Screens that only show the first level of children, or a fixed number of levels, still pay for building every nested child, and a cyclic entry tree can never be mapped. Callers should be able to say how many levels of children to copy below each group. Levels beyond that limit should come back as empty child lists. The existing group mapping, with no limit given, must keep returning the full tree exactly as it does today.

Today `mapToGroups` builds one `SubAccountGroup` per entry and passes `INSTANCE.mapItems(entry.getChildren())` as the children. `mapItems` then calls itself for every child's `getChildren()`, with nothing that stops it. Its own comment says so: recursion follows `getChildren` with no depth limit, so the entry tree must not contain cycles. The class header also promises that the whole child tree is copied. Every caller therefore gets every level, and the mapper gives them no way to ask for less.

What I want is a second public `mapToGroups` that takes a child depth limit next to the list. The existing single-argument `mapToGroups(List)` stays, with the same name and signature, and delegates with a negative limit, which means unlimited. Code that calls it today compiles and gets exactly the same lists. The parameter check on `list` still runs first, because the delegate calls the overload, which begins with `Intrinsics.checkNotNullParameter`.

I thread the limit through `mapItems` itself rather than trimming the finished tree afterwards. Trimming after the fact would still walk and allocate every level and would still never finish on a cycle, and avoiding that work is the point. `mapItems` is private, so I can change its signature to add an `int depth` without touching anything outside the class. Its only callers are `mapToGroups` and its own recursive call.

The semantics I settle on: depth counts the levels of children still to copy. A negative value never decreases, so it stays negative through the recursion and behaves exactly like today. Zero returns an empty list straight away, through the same path that already handles a null list, by widening the guard to `list != null && depth != 0`. A positive value is decremented by one for each recursive step. So `mapToGroups(list, 0)` gives every group an empty child list. `mapToGroups(list, 1)` keeps the group's direct children, but each of those children gets an empty list.

An example: one entry A whose children are [B], where B's children are [C] and C has none. Under the present lines, `mapToGroups([A])` yields a group A with children [B], B with children [C], and C with an empty list. That result stays the same for the single-argument call. With the new `mapToGroups([A], 1)`, A's children are [B] and B's children are []. C is never visited, and `mapItems` is never called on it. With `mapToGroups([A], 0)`, A's children are []. The id, name, type, description and selectable values of each produced element do not change. Neither does the trimming of the group name, the untrimmed child names, or the input order.

Edge cases. A null `getChildren()` still gives an empty list at any depth. `Integer.MIN_VALUE` is negative and is never decremented, so there is no overflow. A positive limit now makes cyclic trees safe to map, because recursion stops after that many levels. With a negative limit a cycle still recurses forever, so the `mapItems` comment has to say that the no-cycle rule only applies when there is no limit. I deliberately do not change `mapToItems`: it never reads children, so a depth option would mean nothing there.

Comments I have to correct: the class header's claim that the whole child tree is copied, the `mapItems` note about having no depth limit, and the note that each child keeps its own recursively mapped children, which now holds only within the remaining depth. The new overload gets its own doc comment explaining negative, zero and positive limits. The original `mapToGroups` keeps its description.

A test should pin down several things. The single-argument call and a call with -1 both produce the full three-level tree for A/B/C. Limits of 0, 1 and 2 cut the tree after exactly that many levels. A null child list still maps to an empty list at every limit. Finally, an entry whose children list contains itself maps without looping when the limit is 2, yielding the group, one child, and one grandchild with an empty list.

@@ -2,7 +2,8 @@
  * Turns SubAccountEntry lists into display models: flat SubAccountItem rows, or SubAccountGroup
  * entries whose children become SubAccountChild trees. Each entry yields one output element, in
  * input order, and null string fields become empty strings. mapItems recurses through getChildren,
- * so the whole child tree is copied and a null child list becomes an empty list.
+ * so the whole child tree is copied unless a child depth limit is given, and a null child list
+ * becomes an empty list.
  */
 package o;
 
@@ -51,6 +52,15 @@
      * isSelectable and the mapped children.
      */
     public final List<SubAccountGroup> mapToGroups(List<SubAccountEntry> list) {
+        return mapToGroups(list, -1);
+    }
+
+    /**
+     * Same as mapToGroups(list), but copies at most maxChildDepth levels of children below each
+     * group. A negative value copies the whole tree, 0 gives every group an empty child list, and
+     * children at the last allowed level get an empty child list.
+     */
+    public final List<SubAccountGroup> mapToGroups(List<SubAccountEntry> list, int maxChildDepth) {
         Intrinsics.checkNotNullParameter((Object) list, "");
         Iterable<SubAccountEntry> iterable = list;
         Collection arrayList = new ArrayList();
@@ -76,20 +86,21 @@
             }
             boolean selectable = entry.isSelectable();
             // getChildren may return null here, because mapItems accepts a null list.
-            arrayList.add(new SubAccountGroup(id, str, type, description, selectable, false, INSTANCE.mapItems(entry.getChildren()), 32, null));
+            arrayList.add(new SubAccountGroup(id, str, type, description, selectable, false, INSTANCE.mapItems(entry.getChildren(), maxChildDepth), 32, null));
         }
         return (List) arrayList;
     }
 
     /**
-     * Recursion follows getChildren with no depth limit, so the entry tree must not contain
-     * cycles.
+     * Recursion follows getChildren for depth more levels. A negative depth never decreases, so
+     * there is no limit and the entry tree must not contain cycles; a depth of 0 yields an empty
+     * list.
      */
-    private final List<SubAccountChild> mapItems(List<SubAccountEntry> list) {
+    private final List<SubAccountChild> mapItems(List<SubAccountEntry> list, int depth) {
         String str;
         String str2;
         Collection arrayList = new ArrayList();
-        if (list != null) {
+        if (list != null && depth != 0) {
             for (SubAccountEntry entry : list) {
                 String id = entry.getId();
                 if (id == null) {
@@ -112,8 +123,9 @@
                     str2 = description;
                 }
                 // Each child keeps its own selectable flag and its own recursively mapped
-                // children.
-                arrayList.add(new SubAccountChild(id, str, type, str2, entry.isSelectable(), INSTANCE.mapItems(entry.getChildren())));
+                // children, up to the remaining depth.
+                int childDepth = depth < 0 ? depth : depth - 1;
+                arrayList.add(new SubAccountChild(id, str, type, str2, entry.isSelectable(), INSTANCE.mapItems(entry.getChildren(), childDepth)));
             }
         }
         return (List) arrayList;
